When a home screen image view is rebound before its previous image has finished loading, the old image can still arrive and overwrite the new state. A team logo whose url becomes empty should stay blank, and a recommendation tile whose category has no background should keep its default drawable. Today either can end up showing a stale picture from the earlier binding. Only the view's latest binding should decide what it shows; results from bindings it no longer holds should be dropped. The plain loadBitmap path, which has no view, should behave as today.

Today setImagView and bindHomeRecBackgroundImage both pass view::setImageBitmap to loadBitmap. loadBitmap queues the read on IMAGE_LOADER and, once a bitmap is decoded, posts show.accept(bitmap) to the main looper. Nothing checks whether the view still wants that bitmap when the post runs. A view's binding can change while its load is still queued or running, and the late result then lands anyway.

The single-thread executor hides part of this. Two url loads for the same view finish in request order, so the newer url's bitmap is posted after the older one and wins. The gap is any rebind that starts no load. In setImagView, a null or empty url only calls view.setImageDrawable(null). In bindHomeRecBackgroundImage, a missing item or an empty background only calls view.setImageDrawable(defaultDrawable). Neither cancels anything, so the earlier load still finishes and repaints the view.

Take ivTeam11. It is bound to a logo url, and before that image arrives the match data changes so matches1Team1Logo is empty. Under the present lines the view is cleared, then a moment later the old logo appears and stays. Under the new lines the empty bind forgets the view's pending url. When the old bitmap reaches the main thread it no longer matches, so it is dropped and the view stays empty. The same happens for ivSportBackground3 at index 2: it can be bound from a list whose third category has a background, then rebound from a list of two. Today it shows the default drawable for a moment and then the stale background. Afterwards it keeps the default drawable.

The fix is to remember, per image view, which url it was last asked to load. A result is delivered only if that is still the url for the view. I keep this in a static WeakHashMap keyed by ImageView. View does not override equals or hashCode, so lookups are by identity, which is what I want. Weak keys mean a view that has left the hierarchy can be collected and does not need an explicit remove.

The map is read and written only on the main thread. The binding methods are probably always called there by the generated bindings. The check runs inside the runnable posted to Looper.getMainLooper(), so it needs no locking. Doing the check on the main thread also matters for correctness: it must see every rebind up to the moment the bitmap would be shown, not only those made before decoding finished.

The view's tag looks like an obvious place to store this, but I avoid it. Generated data binding code probably uses view tags during setup, and a tag with a key needs a resource id this class does not have. A private map belongs to the class and touches nothing else.

loadBitmap keeps its signature and behaviour. The activity that sets a layout background through it passes a consumer with no ImageView to key on, so it must go on delivering every decoded bitmap as before. I move the body into a private load method with an optional target. loadBitmap passes null, meaning no check. A private loadInto records the url for the view and calls load with that view as target. setImagView and bindHomeRecBackgroundImage use loadInto when there is a url, and remove the view's entry on their empty branches, which is exactly where the stale result came from. showBitmap also removes the entry before setting its bitmap. A bitmap handed in directly is a newer binding for that view, and it should not be painted over by a url load started earlier.

Edge cases. Binding the same url twice in a row starts two loads. Both match when they arrive, so the same image is set twice, which is harmless. Binding A, then B, then A leaves A recorded: both A loads are delivered, B's is dropped, and the view ends on A, which is right. A load that fails to open or decode never posts, so its entry just waits for the next bind or for the view to be collected. I do not remove entries on delivery. That would be extra bookkeeping, and removing on the first of two same-url loads would make the second one fail the check, with no gain.

What does not change: the order of loads and the single worker, the IOException logging with its "cannot load " text, the silent drop of undecodable data, and the clearing of the view in setImagView before a load starts. In bindHomeRecBackgroundImage the view still keeps its current picture until the new background arrives. That is not about stale results, so I leave it. I extend the comment on the main-thread post to say the binding is checked there. The class comment that every remote image goes through loadBitmap is still true in spirit, since loadInto and loadBitmap share the same loader.

A test should pin down three cases. First, setImagView with a url followed at once by setImagView with null leaves the ImageView with no drawable after the looper drains. Second, bindHomeRecBackgroundImage with a background followed by a bind that falls to the default leaves the default drawable in place. Third, loadBitmap with a plain consumer still receives the bitmap. A fourth case should check that two quick binds to different urls end on the second image. Each test needs a local file url so no network is involved.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -38,11 +40,19 @@
      * every later image.
      */
     private static final Executor IMAGE_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * The url each image view was last bound to, so a load that finishes after the view has been
+     * rebound is dropped instead of painting over the newer state. Touched only on the main
+     * thread; weak keys let views that are gone be collected.
+     */
+    private static final Map<ImageView, String> LATEST_URL = new WeakHashMap<>();
 
     /**
      * Shows bitmap in view; null clears the view.
      */
     public static void showBitmap(ImageView view, Bitmap bitmap) {
+        // A bitmap handed in directly replaces any url still loading for this view.
+        LATEST_URL.remove(view);
         view.setImageBitmap(bitmap);
     }
 
@@ -53,8 +63,12 @@
         // Cleared first so a reused view does not keep showing its last image while the new one
         // loads.
         view.setImageDrawable(null);
-        if (!TextUtils.isEmpty(url)) {
-            loadBitmap(url, view::setImageBitmap);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, but a load for an earlier url may still be running; it must not
+            // fill the view that is now meant to stay empty.
+            LATEST_URL.remove(view);
+        } else {
+            loadInto(view, url);
         }
     }
 
@@ -67,9 +81,11 @@
         // drawable.
         String background = reclist != null && index < reclist.size() ? ((Category) reclist.get(index)).getBackground() : null;
         if (TextUtils.isEmpty(background)) {
+            // The default must stay even if a background from an earlier list is still loading.
+            LATEST_URL.remove(view);
             view.setImageDrawable(defaultDrawable);
         } else {
-            loadBitmap(background, view::setImageBitmap);
+            loadInto(view, background);
         }
     }
 
@@ -93,6 +109,23 @@
      * main thread. An image that cannot be read (which is logged) or decoded is not handed on.
      */
     public static void loadBitmap(String url, Consumer<Bitmap> show) {
+        load(url, null, show);
+    }
+
+    /**
+     * Loads the image at url into view, unless view has been bound to another url or to no url by
+     * the time the image is ready.
+     */
+    private static void loadInto(ImageView view, String url) {
+        LATEST_URL.put(view, url);
+        load(url, view, view::setImageBitmap);
+    }
+
+    /**
+     * Does the work of loadBitmap. With a target, the bitmap is handed on only if target is still
+     * bound to url when it reaches the main thread; without one it is always handed on.
+     */
+    private static void load(String url, ImageView target, Consumer<Bitmap> show) {
         IMAGE_LOADER.execute(() -> {
             // try-with-resources closes the stream on success and on failure; a malformed url also
             // throws an IOException and is logged below.
@@ -101,8 +134,13 @@
                 // without a log line.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) {
-                    // Views may only be changed on the main thread, hence the post.
-                    new Handler(Looper.getMainLooper()).post(() -> show.accept(bitmap));
+                    // Views may only be changed on the main thread, hence the post; the binding is
+                    // checked there too, so it sees every rebind made while the image loaded.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (target == null || url.equals(LATEST_URL.get(target))) {
+                            show.accept(bitmap);
+                        }
+                    });
                 }
             } catch (IOException e) {
                 Log.w(TAG, "cannot load " + url, e);
